The player tests drive most controls in one direction only. Shuffle and favourite are switched on but never off, the progress bar and the synchronized lyrics only move forward, and the colour screen is checked against a single cover. A control that gets stuck after its first use therefore passes. Nothing checks either that changing the now-playing screen keeps the paused song, or that queue edits around the playing song leave it playing. Please extend the tests to cover these return trips and both missing situations, keeping every existing check at least as strict as it is.

These tests exist to keep views, playback state and stored data in step, but most of them stop after the first step. The shuffle click is followed by one assertion that the mode is SHUFFLE_MODE_SHUFFLE, and the favourite icon is clicked once and checked once. A handler that always sets the mode to shuffle, or always stores a favourite and never removes one, satisfies all of that. Toggles are used in both directions, so the second click matters as much as the first.

For shuffle I want more than the mode flag. After the first click the queue should still hold exactly the library's songs, and the current one should still be songs[0], which the previous-button assertion has just established. After the second click the mode should be whatever it was before, and the queue should equal the library list again. I remember the initial mode in a local instead of naming another service constant, because the test only cares that the click returns to where it began.

I compare the shuffled queue as a set plus a size, not as a different order. A shuffle of a small library can legitimately land on the original order, so asserting inequality would fail now and then for no good reason. The set alone would miss a duplicated song, and the size closes that gap. The restored queue can be compared as an exact list, since the order is the whole point there.

The progress check drags to 60_000 and accepts 60_000 to 61_000. A seek that only works forwards would pass. Dragging back to 5_000 and accepting 5_000 to 6_000 uses the same one-second allowance and rules that out: a position stuck at 60_000 falls well outside the new range.

The bar itself is also unchecked today. The userMoves helper calls the recorded listener and leaves the widget's own progress alone, so nothing in the test places the bar at 5_000. That makes the bar a useful witness: only the app's progress updates can bring it there. I compare it with the position playback reports and allow less than two seconds of difference, after moving the main looper on by a second. A bar left at 0 is at least 5_000 away and fails. A fixed range would depend on how far the clock moves while the condition is awaited, so comparing the two values is steadier.

Favourites have the same shape in two places, the icon on the material screen and the toolbar action, but the toolbar test only waits for the view model and never looks at the stored playlist. One helper that waits for the expected flag and then reads the stored state off the main thread serves both. The wait has to come first because the flag arrives asynchronously. With the helper, the toolbar case gains the storage check, and both cases can go on to false with a second action.

The padding preference is written once, with 10, and the left margin is compared with density times 10. A handler that adds to the existing margin would look right if the margin starts at zero. With a density of 1.5, the first value gives 15 px and a following 4 should give 6 px, while an accumulating handler gives 21 px. The existing tolerance of 1f separates these easily, so I keep it for the second value.

The colour test is the weakest of the set, because it has one song with one blue cover. It proves that a colour is taken when the screen first appears, but not that it follows the song. If the background were computed once and kept, the wait for blue above 240 with red and green below 16 would still succeed. With a second song whose cover is red, the same frozen background reads about 0, 0, 255 and never meets red above 240, so the wait fails.

I keep the blue thresholds exactly as they are and mirror them for red. A shared tolerance around the wanted colour would be shorter, but a difference below 16 would accept a blue channel of 240, which the present comparison rejects. Going back to the first song afterwards checks that the colour is chosen afresh each time. The two songs get different album names, because covers are probably looked up or cached by album and a shared album could hand both songs the same picture. Building the image file moves into a helper, since it is now needed twice.

The lyrics test seeks to 10_500, past the second timestamp, and finds the second line current. Seeking back to 1_000 should make the first line current again; even after the looper moves on by a second, the position is about 2_000, far from the ten-second mark. An implementation that only ever advances its line index would keep showing the second line. Setting the pager back to item 0 should then make Quiet the current song, which completes the swipe in the other direction.

Changing the screen needs a test of its own. Starting at index 2 matters, because a new cover pager starts at item 0 by default, and a test that began with the first song could not tell a restored position from an untouched one. Pausing first matters for the same reason: a replacement screen that restarts playback would go unnoticed if music were already running.

To know that the screen really changed, I wait for a player fragment that is a different instance and already has a view. Only then do I look for the new cover and wait for its pager to reach item 2. The current song, the queue and the paused state are checked next. Finally, moving the new pager to item 3 should select songs[3], which shows that the replacement cover is connected to playback and not merely drawn correctly.

For the queue, I start at index 1 so that there is a row above the playing song. Dragging that song to the end gives 0, 2, 3, 1, and dragging the first row past it gives 2, 3, 1, 0. Swiping away the new first row leaves 3, 1, 0. Each step shifts the playing index differently, and songs[1] must stay current throughout. An index that is not adjusted after the swipe would point at songs[0] instead. Clicking next at the end should reach songs[0], which confirms that the service's own index agrees with the list and not only the reported song.

Those lists assume that the default library holds exactly four songs, which the queue assertions pin down along the way. What remains to be confirmed by running the tests is the app's side: that the progress updates reach the bar within the wait, and that the red cover yields as pure a colour as the blue one. If either fails, I would look at the app before relaxing anything. The header comment should also say that these controls are driven both ways, so the next person extending a test keeps the return step.

@@ -5,7 +5,8 @@
  * lets pending work run before it looks up the player fragment. The player and its cover fragment
  * are found by type in the fragment managers at the moment of lookup. User actions are simulated
  * by clicks, by calling seek bar listeners directly, and by toolbar and adapter calls.
- * Asynchronous results are awaited with AppHost.idle conditions.
+ * Asynchronous results are awaited with AppHost.idle conditions. Shuffle, favourites, seeking and
+ * cover swipes are driven both ways, so a control that sticks after its first use fails its test.
  */
 package com.lanrelio.abbey
 
@@ -88,6 +89,27 @@
     private fun setPref(key: String, value: Int) =
         PreferenceManager.getDefaultSharedPreferences(MusicPlayerRemote.musicService!!).edit().putInt(key, value).commit()
 
+    /**
+     * The favourite flag reaches the view model asynchronously, so this waits for isFavorite first.
+     * It then confirms the stored state through AppHost.onIo, off the main thread.
+     */
+    private fun assertFavorite(activity: MainActivity, expected: Boolean) {
+        AppHost.idle { activity.serviceViewModel.isFavorite.value == expected }
+        assertEquals(expected, AppHost.onIo { PlaylistsUtil.isFavorite(activity, MusicPlayerRemote.currentSong) })
+    }
+
+    /**
+     * Creates a temp song file whose embedded cover is a 16 by 16 PNG of one solid colour. The
+     * calling test needs NATIVE graphics mode, which makes bitmap encoding and later colour
+     * reading work on real pixels.
+     */
+    private fun songWithCover(color: Int): File {
+        val png = java.io.ByteArrayOutputStream().also {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        return File.createTempFile("song", ".mp3").apply { writeBytes(AppHost.id3WithCover(png)) }
+    }
+
     @Test
     fun materialControlsFollowTheSongAndDrivePlayback() {
         val activity = AppHost.start().get()
@@ -118,25 +140,44 @@
         // shuffle gives SHUFFLE_MODE_SHUFFLE.
         view.findViewById<View>(R.id.player_repeat_button).performClick()
         assertEquals(MusicService.REPEAT_MODE_ALL, MusicPlayerRemote.repeatMode)
+        val initialShuffleMode = MusicPlayerRemote.shuffleMode
         view.findViewById<View>(R.id.player_shuffle_button).performClick()
         assertEquals(MusicService.SHUFFLE_MODE_SHUFFLE, MusicPlayerRemote.shuffleMode)
+        AppHost.idle()
+        // A shuffled queue may happen to keep the library order, so only its contents and the
+        // current song are checked.
+        assertEquals(songs.size, MusicPlayerRemote.getPlayingQueue().size)
+        assertEquals(songs.toSet(), MusicPlayerRemote.getPlayingQueue().toSet())
+        assertEquals(songs[0], MusicPlayerRemote.currentSong)
+        // The second click restores both the mode and the library order.
+        view.findViewById<View>(R.id.player_shuffle_button).performClick()
+        AppHost.idle()
+        assertEquals(initialShuffleMode, MusicPlayerRemote.shuffleMode)
+        assertEquals(songs, MusicPlayerRemote.getPlayingQueue())
 
         // The slider progress is a position in milliseconds, so 60_000 seeks to one minute. The
         // range up to 61_000 allows for playback moving on before the position is read.
         userMoves(view.findViewById(R.id.player_progress_slider), 60_000)
         AppHost.idle()
         assertTrue(MusicPlayerRemote.songProgressMillis in 60_000..61_000)
+        // Dragging back works as well. userMoves leaves the bar's own progress alone, so only the
+        // app's progress updates can bring the bar near the reported position.
+        val slider = view.findViewById<SeekBar>(R.id.player_progress_slider)
+        userMoves(slider, 5_000)
+        AppHost.idle()
+        assertTrue(MusicPlayerRemote.songProgressMillis in 5_000..6_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppHost.idle { kotlin.math.abs(slider.progress - MusicPlayerRemote.songProgressMillis) < 2_000 }
         // The volume bar's progress is the STREAM_MUSIC volume index, so moving it to 3 sets the
         // index to 3.
         userMoves(view.findViewById(R.id.volume_seek_bar), 3)
         assertEquals(3, activity.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC))
 
         view.findViewById<View>(R.id.favoriteIcon).performClick()
-        // The favourite flag reaches the view model asynchronously, so the test waits for
-        // isFavorite first. It then confirms the stored state through AppHost.onIo, off the main
-        // thread.
-        AppHost.idle { activity.serviceViewModel.isFavorite.value == true }
-        assertTrue(AppHost.onIo { PlaylistsUtil.isFavorite(activity, MusicPlayerRemote.currentSong) })
+        assertFavorite(activity, true)
+        // A second click takes the song out of the favourites again.
+        view.findViewById<View>(R.id.favoriteIcon).performClick()
+        assertFavorite(activity, false)
     }
 
     @Test
@@ -160,6 +201,10 @@
         // margin. The 1f delta absorbs rounding to whole pixels.
         assertEquals(activity.resources.displayMetrics.density * 10, 
             (coverView.findViewById<View>(R.id.lyricsContainer).layoutParams as android.view.ViewGroup.MarginLayoutParams).leftMargin.toFloat(), 1f)
+        // A second, smaller value replaces the first margin instead of adding to it.
+        setPref("material_now_playing_padding", 4)
+        assertEquals(activity.resources.displayMetrics.density * 4,
+            (coverView.findViewById<View>(R.id.lyricsContainer).layoutParams as android.view.ViewGroup.MarginLayoutParams).leftMargin.toFloat(), 1f)
         setPref("bottom_bar_label_mode", com.google.android.material.navigation.NavigationBarView.LABEL_VISIBILITY_UNLABELED)
         assertEquals(com.google.android.material.navigation.NavigationBarView.LABEL_VISIBILITY_UNLABELED,
             activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).labelVisibilityMode)
@@ -172,28 +217,63 @@
     }
 
     @Test
+    fun changingTheScreenKeepsThePausedSongAndItsCover() {
+        val activity = AppHost.start().get()
+        val songs = SongRepository.getSongs(activity)
+        // Starts away from the first song, because a new cover pager begins at item 0 and would
+        // look right there without being restored.
+        MusicPlayerRemote.openQueue(songs, 2, true)
+        AppHost.idle()
+        val before = player(activity)
+        before.requireView().findViewById<View>(R.id.playerPlayPauseFab).performClick()
+        assertTrue(!MusicPlayerRemote.isPlaying)
+
+        setPref("now_playing_screen_id", 3) // a screen whose cover has the toolbar
+        // A different fragment instance shows that the screen was really replaced.
+        AppHost.idle { player(activity) !== before && player(activity).view != null }
+        AppHost.idle()
+        val pager = cover(activity).requireView().findViewById<ViewPager2>(R.id.viewPager)
+        AppHost.idle { pager.currentItem == 2 }
+        assertEquals(songs[2], MusicPlayerRemote.currentSong)
+        assertEquals(songs, MusicPlayerRemote.getPlayingQueue())
+        assertTrue(!MusicPlayerRemote.isPlaying)
+
+        // The new cover also drives playback, not only the one it replaced.
+        pager.currentItem = 3
+        AppHost.idle()
+        assertEquals(songs[3], MusicPlayerRemote.currentSong)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theColorScreenTakesTheColoursOfTheEmbeddedCover() {
-        // Builds a 16 by 16 solid blue PNG in memory. NATIVE graphics mode makes bitmap encoding
-        // and later colour reading work on real pixels.
-        val png = java.io.ByteArrayOutputStream().also {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val file = File.createTempFile("song", ".mp3")
-        // AppHost.id3WithCover puts the PNG into the temp file as its embedded cover.
-        file.writeBytes(AppHost.id3WithCover(png))
+        val blue = songWithCover(Color.BLUE)
+        val red = songWithCover(Color.RED)
         // The screen preference is written before the app starts, so the first player created is
         // the colour screen.
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
             .putInt("now_playing_screen_id", 5).commit() // Color
-        // The JSON passed to AppHost.start defines the library: one song whose path is the temp
-        // file.
-        val activity = AppHost.start("""[{"title": "Blue", "artist": "A", "album": "B", "duration": 200000, "path": "${file.path}"}]""").get()
-        MusicPlayerRemote.openQueue(SongRepository.getSongs(activity), 0, true)
+        // The JSON passed to AppHost.start defines the library: two songs whose paths are the temp
+        // files. They are on different albums, so neither can borrow the other's cover.
+        val activity = AppHost.start("""[
+          {"title": "Blue", "artist": "A", "album": "B", "duration": 200000, "path": "${blue.path}"},
+          {"title": "Red", "artist": "A", "album": "R", "duration": 200000, "path": "${red.path}"}
+        ]""").get()
+        val songs = SongRepository.getSongs(activity) // Blue, Red
+        MusicPlayerRemote.openQueue(songs, 0, true)
         val background = { (player(activity).view?.background as? ColorDrawable)?.color ?: 0 }
-        // Waits for a background close to pure blue; for example, 0xFF0000FF gives blue 255, red 0
-        // and green 0. The thresholds leave slack for small shifts in the derived colour.
-        AppHost.idle { Color.blue(background()) > 240 && Color.red(background()) < 16 && Color.green(background()) < 16 }
+        // Each check asks for a background close to the pure colour; for example, 0xFF0000FF gives
+        // blue 255, red 0 and green 0. The thresholds leave slack for small shifts in the derived
+        // colour.
+        val isBlue = { Color.blue(background()) > 240 && Color.red(background()) < 16 && Color.green(background()) < 16 }
+        val isRed = { Color.red(background()) > 240 && Color.blue(background()) < 16 && Color.green(background()) < 16 }
+        AppHost.idle { isBlue() }
+        // The background follows the song to the other cover and back again.
+        MusicPlayerRemote.openQueue(songs, 1, true)
+        AppHost.idle { isRed() }
+        assertEquals("Red", MusicPlayerRemote.currentSong.title)
+        MusicPlayerRemote.openQueue(songs, 0, true)
+        AppHost.idle { isBlue() }
     }
 
     @Test
@@ -223,6 +303,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppHost.idle { coverView.text(R.id.secondLine) == "second line" }
         assertEquals("first line", coverView.text(R.id.firstLine))
+        // Seeking back before the 10 s timestamp makes the first line current again.
+        MusicPlayerRemote.seekTo(1_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppHost.idle { coverView.text(R.id.secondLine) == "first line" }
+        // Swiping the other way returns to the song before it.
+        coverView.findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        AppHost.idle()
+        assertEquals("Quiet", MusicPlayerRemote.currentSong.title)
     }
 
     @Test
@@ -261,7 +349,9 @@
         // The equalizer action is verified by the intent it starts for a result.
         assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, shadowOf(activity).nextStartedActivityForResult.intent.action)
         action(R.id.action_toggle_favorite)
-        AppHost.idle { activity.serviceViewModel.isFavorite.value == true }
+        assertFavorite(activity, true)
+        action(R.id.action_toggle_favorite)
+        assertFavorite(activity, false)
     }
 
     @Test
@@ -311,4 +401,37 @@
         // the hidden player's queue sheet closed with it, so Back is not spent on it
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, player.queuePanel!!.state)
     }
+
+    @Test
+    fun queueEditsAroundThePlayingSongLeaveItPlaying() {
+        val activity = AppHost.start().get()
+        val songs = SongRepository.getSongs(activity)
+        // Starts at position 1, so there is a row above the playing song to move and remove.
+        MusicPlayerRemote.openQueue(songs, 1, true)
+        AppHost.idle()
+        val view = player(activity).requireView()
+        val adapter = view.findViewById<DragDropSwipeRecyclerView>(R.id.playerQueueRecyclerView).adapter as QueueAdapter
+
+        // Drags the playing song itself to the end: [0, 1, 2, 3] becomes [0, 2, 3, 1].
+        adapter.moveItem(1, 2); adapter.moveItem(2, 3); adapter.dropItem()
+        AppHost.idle()
+        assertEquals(listOf(songs[0], songs[2], songs[3], songs[1]), MusicPlayerRemote.getPlayingQueue())
+        assertEquals(songs[1], MusicPlayerRemote.currentSong)
+        // Drags the first row past the playing song, which moves up to position 2.
+        adapter.moveItem(0, 1); adapter.moveItem(1, 2); adapter.moveItem(2, 3); adapter.dropItem()
+        AppHost.idle()
+        assertEquals(listOf(songs[2], songs[3], songs[1], songs[0]), MusicPlayerRemote.getPlayingQueue())
+        assertEquals(songs[1], MusicPlayerRemote.currentSong)
+        // Swipes away the first row, so the playing song moves up once more.
+        adapter.swipeItem(0, OnItemSwipeListener.SwipeDirection.RIGHT_TO_LEFT)
+        AppHost.idle()
+        assertEquals(listOf(songs[3], songs[1], songs[0]), MusicPlayerRemote.getPlayingQueue())
+        assertEquals(songs[1], MusicPlayerRemote.currentSong)
+        assertTrue(MusicPlayerRemote.isPlaying)
+
+        // The next track is the one now below it, so the service's position matches the list.
+        view.findViewById<View>(R.id.playerNextButton).performClick()
+        AppHost.idle()
+        assertEquals(songs[0], MusicPlayerRemote.currentSong)
+    }
 }
